The clock widget base class keeps the resolved system clock as two separate strings for the package and the class. It assigns them as a pair in three different places, and the launcher checks only one of them on the assumption that they always move together. A private helper class also duplicates what the platform's component name already models. I want the resolved clock held as one component value. The lookup should hand back its result instead of writing fields from several branches. Launching, the fallback toast and the search order must behave exactly as they do today.

Today the system clock lookup in this base class has two halves that must always agree. They are two private strings, mSystemClockClassName and mSystemClockPackageName. findSystemClockActivity writes both of them in three places. The first is the fast pass over the table of known clock apps. The second is the branch where a launcher activity's class name contains "alarmclock". The third is the tail, which falls back to the last enabled activity whose package contains "clock". Each of these writes the same two assignments. startSystemClockActivity then tests only the class name for null, and a comment explains that this is safe because every assignment also sets the package. So the invariant is kept by convention and by a comment, not by the data itself.

The known clock apps are held in a small private inner class, ClockActivity, with a packageName and a className. The first thing the fast pass does with each entry is wrap its two strings in a ComponentName so it can call getActivityInfo. The table is really a table of component names. The inner class adds nothing but an extra hop, and since it is non-static, every candidate also carries a hidden reference to the widget.

The intent built at launch time says the same thing. setClassName with the package and the class is simply the string form of setComponent with a ComponentName. ComponentName is already imported and already used in this file, so one value of that type can stand in for both strings everywhere.

My plan is to replace the two strings with a single private field, mSystemClockComponent. I will also turn findSystemClockActivity from a method that writes fields into one that returns the component it found, or null. Each of the three success paths then becomes a single return. init stores the result, and startSystemClockActivity checks the one field and hands it to the intent. The ClockActivity class goes away, and the candidate table is built directly as a ComponentName array.

I considered a smaller step: keep the two fields and add a private setter that assigns both at once. That removes the repeated pair of assignments. But it still leaves two values that can be checked or read separately, and the comment in startSystemClockActivity would still be standing guard over the invariant. A single field makes a half-set state impossible to express, so the comment becomes unnecessary rather than just accurate.

Both ActivityInfo-based branches, and the tail, build the result from an ActivityInfo's packageName and name. I will pull that into one small static helper, componentOf. The three return sites then read identically, and the package-then-class argument order is written down once. The old code swapped that order between the branches: the fast pass and the alarmclock branch assign class first, while the tail assigns package first. That is harmless now, but it is exactly the kind of spot where a future edit could pass the two strings the wrong way round.

The fast pass keeps the same semantics. It still walks the candidates in table order, and getActivityInfo still throws NameNotFoundException for a missing component, which moves the loop on. The component it returns is still built from the names in the returned ActivityInfo, not from the table entry, so any aliasing the package manager reports is preserved just as the doc comment describes. I will extend that doc comment to say what the method returns when neither pass finds anything.

The second pass also keeps its rules. Disabled activities are skipped. A class name containing "alarmclock" in any case ends the search immediately. Otherwise the last enabled activity whose package contains "clock" wins. The only difference is that the early exit returns a component instead of assigning and returning void, and the tail returns null or componentOf(clockActivity) instead of conditionally assigning.

There is one behavioural edge I want to preserve. Under the present code, if init runs a second time and the lookup finds nothing, no field is touched, so a clock found earlier stays in place. If init simply assigned the returned value, a second fruitless lookup would overwrite a good component with null. To keep today's behaviour, init will store the result only when it is non-null. The doc comment on init, which says subclasses must call super.init so the activity is resolved before launching, stays true as written. The one subclass we know of does call super.init() and later calls startSystemClockActivity, and neither call changes shape.

Take a device where the fast pass finds nothing but the launcher list contains an enabled activity in package org.sample.clock with class org.sample.clock.Main. Today the tail sets the package field to org.sample.clock and the class field to org.sample.clock.Main. startSystemClockActivity sees a non-null class name and calls setClassName with those two strings. With the new lines, findSystemClockActivity returns a ComponentName for org.sample.clock and org.sample.clock.Main. init stores it, and the launch calls setComponent with it. The intent targets the same component, with the same flags and the same ACTION_VIEW action.

Now take a device with no known clock and no launcher activity matching either rule. Today both fields stay null, the class-name test is true, and the short toast with clock_widget_start_system_clock_error is shown. With the new lines, findSystemClockActivity returns null, init leaves mSystemClockComponent null, and the same null test shows the same toast. Nothing user-visible changes in either case.

Several comments have to follow the change. The file header says init stores the package and class in two private fields, and that becomes one component. The tail comment says both fields stay null, and that becomes a null return. The comment in startSystemClockActivity that justifies testing only the class name no longer has anything to justify, so it goes. The comment that the explicit component decides the target, not ACTION_VIEW, remains correct and stays.

Nothing outside this class can see the removed members. ClockActivity, the two string fields and findSystemClockActivity are all private, and the protected and public surface is untouched. Every signature the subclass overrides stays the same, as does the protected startSystemClockActivity it calls. No new import is needed, because ComponentName, ActivityInfo and Intent are already imported.

A test for this should pin down four things with a mocked package manager. First, the earliest resolvable table entry wins and the launched intent carries the names from the returned ActivityInfo. Second, an "alarmclock" class ends the scan even when a later "clock" package appears. Third, with two "clock" packages and no alarmclock match, the later one is launched. Fourth, with no match the toast path is taken, and a second init that finds nothing keeps the component from the first.

@@ -1,8 +1,8 @@
 /*
  * Base for the launcher's clock widgets. Subclasses override the lifecycle, visibility and
  * drawing-cache hooks, which do nothing or return null here, and they reuse the shared
- * system-clock lookup. init resolves a clock activity and stores its package and class in two
- * private fields. startSystemClockActivity later launches that activity, so init has to run first;
+ * system-clock lookup. init resolves a clock activity and stores it as one private component.
+ * startSystemClockActivity later launches that activity, so init has to run first;
  * otherwise the launch only shows a short error toast. A helper also writes the current time into
  * a small file on external storage.
  */
@@ -49,7 +49,10 @@
      * before startSystemClockActivity can be reached.
      */
     public void init() {
-        findSystemClockActivity();
+        // A lookup that finds nothing keeps any component resolved by an earlier call.
+        final ComponentName found = findSystemClockActivity();
+        if ( found != null )
+            mSystemClockComponent = found;
     }
 
     public void update() {
@@ -145,53 +148,36 @@
     }
 
     /**
-     * Pairs a package name with an activity class name for the table of known clock apps.
-     */
-    private class ClockActivity {
-        public final String packageName;
-        public final String className;
-
-        public ClockActivity(String packageName, String className) {
-            this.packageName = packageName;
-            this.className = className;
-        }
-
-    }
-
-    /**
-     * Both fields are null until findSystemClockActivity finds a match, and they are always set
-     * together.
-     */
-    private String mSystemClockClassName;
-    private String mSystemClockPackageName;
+     * The clock activity to launch, or null until init has found one. Package and class are kept
+     * together in one component, so one can never be set without the other.
+     */
+    private ComponentName mSystemClockComponent;
 
     /**
      * Searches in two passes. First it asks the package manager for each known component in table
      * order, and the first one that resolves wins, using the names from the returned ActivityInfo.
-     * If none resolves, it scans every launcher activity.
-     */
-    private void findSystemClockActivity() {
-        final ClockActivity[] candidates = new ClockActivity[] {
-                new ClockActivity("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"),
-                new ClockActivity("com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm"),
-                new ClockActivity("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"),
-                new ClockActivity("com.android.alarmclock", "com.android.alarmclock.AlarmClock"),
-                new ClockActivity("zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock"),
-                new ClockActivity("com.google.android.deskclock", "com.google.android.deskclock.AlarmClock"),
-                new ClockActivity("com.android.deskclock", "com.android.deskclock.AlarmClock"),
-                new ClockActivity("com.google.android.deskclock", "com.android.deskclock.AlarmClock"),
-                new ClockActivity("com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"),
+     * If none resolves, it scans every launcher activity. Returns the component found, or null
+     * when neither pass finds one.
+     */
+    private ComponentName findSystemClockActivity() {
+        final ComponentName[] candidates = new ComponentName[] {
+                new ComponentName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"),
+                new ComponentName("com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm"),
+                new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"),
+                new ComponentName("com.android.alarmclock", "com.android.alarmclock.AlarmClock"),
+                new ComponentName("zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock"),
+                new ComponentName("com.google.android.deskclock", "com.google.android.deskclock.AlarmClock"),
+                new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"),
+                new ComponentName("com.google.android.deskclock", "com.android.deskclock.AlarmClock"),
+                new ComponentName("com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"),
         };
 
-        for (ClockActivity clock : candidates) { // try to fast finding knowing clock apps
+        for (ComponentName comp : candidates) { // try to fast finding knowing clock apps
             try {
-                final ComponentName comp = new ComponentName(clock.packageName, clock.className);
                 // getActivityInfo throws NameNotFoundException when the component is absent, which
                 // moves the loop on to the next candidate.
                 final ActivityInfo activityInfo = mContext.getPackageManager().getActivityInfo(comp, 0);
-                mSystemClockClassName = activityInfo.name;
-                mSystemClockPackageName = activityInfo.packageName;
-                return;
+                return componentOf(activityInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed, try the next candidate
             }
@@ -210,26 +196,28 @@
             if ( !match.activityInfo.enabled )
                 continue;
             if ( match.activityInfo.name.toLowerCase().contains("alarmclock")) {
-                mSystemClockClassName = match.activityInfo.name;
-                mSystemClockPackageName = match.activityInfo.packageName;
-                return;
+                return componentOf(match.activityInfo);
             }
             if ( match.activityInfo.packageName.toLowerCase().contains("clock")) {
                 clockActivity = match.activityInfo;
             }
 
         }
-        // If neither rule matched, both fields stay null and launching falls back to the toast.
-        if ( clockActivity != null ) {
-            mSystemClockPackageName = clockActivity.packageName;
-            mSystemClockClassName = clockActivity.name;
-        }
+        // If neither rule matched, null is returned and launching falls back to the toast.
+        if ( clockActivity == null )
+            return null;
+        return componentOf(clockActivity);
+    }
+
+    /**
+     * Names the launchable component from the package and class of a resolved activity.
+     */
+    private static ComponentName componentOf(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.name);
     }
 
     protected void startSystemClockActivity() {
-        // Testing the class name alone is enough, because every assignment sets the package name
-        // at the same time.
-        if ( mSystemClockClassName == null ) {
+        if ( mSystemClockComponent == null ) {
             Toast.makeText(mContext, R.string.clock_widget_start_system_clock_error, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -240,7 +228,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             // The explicit component decides the target, so the ACTION_VIEW action plays no part
             // in choosing it.
-            intent.setClassName(mSystemClockPackageName, mSystemClockClassName);
+            intent.setComponent(mSystemClockComponent);
             mContext.startActivity(intent);
         }
     }
